Confirming the passenger sheet with more infants than adults closes it and applies a reduced infant count the user never chose. The sheet should stay open showing the corrected count, with nothing applied to the search until the user confirms again.

The confirm branch cancels and dismisses the passenger dialog first and only then looks at the rule that infants may not outnumber adults. When the rule is broken, it shows the toast, sets the local infantCount to adultCount and falls through to the commit. The toast therefore explains a limit on a sheet that is already closing, and the search takes a party that differs from the one the user confirmed. The cause is the order of the steps, plus the missing stop after the correction.

I move the closing of the dialog below the limit check and let the over-limit case return early. Before returning it stores adultCount in passengerInfantCount and writes it to passInfantText, because the label writes further down are no longer reached on that path. Rejecting the confirmation without lowering the count would also work, but the present behaviour already corrects the number, and keeping that means a second confirmation is enough if the user agrees. The later assignment of infantCount back to the activity then has no purpose, since the value is unchanged whenever that point is reached.

With 1 adult and 2 infants, the present lines close the sheet and commit 1 infant. The new lines leave the sheet open with the infant label at 1, show the same toast and commit nothing; confirming again closes the sheet and commits 1 adult and 1 infant. With 2 adults and 1 infant, both versions close the sheet and commit those counts on the first press.

The class description says that committing clamps, so it has to change too. The constructor stays as it is. One caller attaches this handler with action 1 to btnPlusInfant, so that control goes through the same branch and gets the same early return. If the user leaves the sheet after the correction, the activity keeps the lowered count while the form data keeps its earlier one. A test should pin down that an over-limit confirmation leaves the dialog showing and the form data untouched, that a second one commits, and that equal counts commit at once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the flight list screen's passenger sheet, with the branch chosen by action
- * code. One branch lowers the infant count; the other closes the passenger dialog and commits the
- * adult, child and infant counts. Committing clamps infants to the adult count, writes the counts
+ * code. One branch lowers the infant count; the other confirms the adult, child and infant counts.
+ * If infants outnumber adults, confirming only lowers the infant count to the adult count and
+ * leaves the passenger dialog open. Otherwise it closes the dialog and commits: it writes the counts
  * to the sheet's labels and the activity's form data, builds the summary shown on the main form,
  * and revalidates the search form.
  */
@@ -45,9 +46,6 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(pesawatListActivity, "this$0");
-                Lazy passengerDialog = pesawatListActivity.passengerDialogLazy;
-                ((BottomSheetDialog) passengerDialog.getValue()).cancel();
-                ((BottomSheetDialog) passengerDialog.getValue()).dismiss();
                 int infantCount = pesawatListActivity.passengerInfantCount;
                 int adultCount = pesawatListActivity.passengerAdultCount;
                 // Infants may not outnumber adults
@@ -59,11 +57,15 @@
                     Intrinsics.checkNotNullExpressionValue(passengerBinding, "parBsFormPassenger");
                     BaseActivity.updateAdultChildButtons(passengerBinding, "plus", "Bayi", true);
                     pesawatListActivity.showToast(pesawatListActivity, "Jumlah bayi tidak lebih dari jumlah dewasa");
-                    infantCount = adultCount;
+                    // The sheet stays open on the corrected count; nothing is committed until the
+                    // user confirms again.
+                    pesawatListActivity.passengerInfantCount = adultCount;
+                    passengerBinding.passInfantText.setText(String.valueOf(adultCount));
+                    return;
                 }
-                // The clamped value is stored before any label or form field is written, so all of
-                // them show the same count.
-                pesawatListActivity.passengerInfantCount = infantCount;
+                Lazy passengerDialog = pesawatListActivity.passengerDialogLazy;
+                ((BottomSheetDialog) passengerDialog.getValue()).cancel();
+                ((BottomSheetDialog) passengerDialog.getValue()).dismiss();
                 pesawatListActivity.getPassengerBinding().passAdultText.setText(String.valueOf(pesawatListActivity.passengerAdultCount));
                 pesawatListActivity.getPassengerBinding().passChildText.setText(String.valueOf(pesawatListActivity.passengerChildCount));
                 pesawatListActivity.getPassengerBinding().passInfantText.setText(String.valueOf(pesawatListActivity.passengerInfantCount));
